The lookup logic in ColorScheme is repeated across its accessors. The index-based getters repeat the map lookup instead of reusing the key-based ones. The RGB conversion is written out three times. `equals` and `clone` reach into the map directly instead of using the class's own accessors.

Some of the code also does pointless work. The constructor builds the default map twice and throws the second one away. `set` removes a key before putting it.

I'd like each lookup and conversion to live in one place, with the extra work gone. Every caller must see exactly the same colors, equality and clone results as today.

The class wraps a `HashMap<ColorSchemeKey, MSOColor>` that is filled with `MSOColor.WHITE` for every key on construction. It offers two families of getters, one by key and one by integer index, each returning either the stored `MSOColor` or its RGB form via `toRGBColor(null)`. Looking at how those getters are written, nearly all of them repeat the same raw `colorScheme.get(...)` call. Only the argument changes, and sometimes the conversion is chained on.

Concretely, `getMSOColor(int)` calls `colorScheme.get(ColorSchemeKey.getKey(index))`, which is `getMSOColor(ColorSchemeKey)` with the index resolved first. `getRGBColor(ColorSchemeKey)` calls `colorScheme.get(key).toRGBColor(null)`, which is `getMSOColor(key)` followed by the conversion. `getRGBColor(int)` does `colorScheme.get(ColorSchemeKey.getKey(index)).toRGBColor(null)`, which combines both of the above. `equals` repeats the same chain once more for `this` while calling `comparison.getRGBColor(key)` for the other side. So two equivalent spellings of one operation sit side by side in a single comparison.

The constructor has its own oddity. It assigns `this.colorScheme = createColorScheme();` and then calls `createColorScheme();` a second time, discarding the result. That second call allocates a fresh `HashMap` and puts `MSOColor.WHITE` under every key, all for nothing. It reads as if initialisation needed two steps, which it does not. Every `new ColorScheme()` does that work twice, and callers create these in several places: theme parsing, the binary presentation parser, default scheme construction and every `clone()`.

`set(ColorSchemeKey, MSOColor)` calls `colorScheme.remove(schemeKey)` before `colorScheme.put(schemeKey, mso)`. For a `HashMap`, `put` already replaces the value mapped to an existing key. The remove is redundant, and it suggests a subtlety that does not exist. This includes a null key, because `HashMap` handles `remove(null)` followed by `put(null, v)` exactly like `put(null, v)`.

The approach I want is to make `getMSOColor(ColorSchemeKey)` the single place that touches the map for reads. Each other getter then delegates down to it. `getMSOColor(int)` becomes `getMSOColor(ColorSchemeKey.getKey(index))`. `getRGBColor(ColorSchemeKey)` becomes `getMSOColor(key).toRGBColor(null)`. `getRGBColor(int)` becomes `getRGBColor(ColorSchemeKey.getKey(index))`. After that, the index-to-key rule lives only in the index overloads, and the RGB conversion lives only in `getRGBColor(ColorSchemeKey)`. The existing comment in `getMSOColor(int)`, which says an unknown index falls back to tx1 through `getKey`, stays true: the index still goes through `getKey` before anything else happens. I also add `@see` references to the key-based overloads in the two index overloads' Javadoc, so the delegation is documented where the duplicate description already says "같음".

I considered a different direction: a private helper that takes an index and returns the `MSOColor`, used by both index overloads. That would still leave two entry points reading the map. The public key-based getter already exists, so routing everything through it gives one read path without adding a new name.

In `equals`, the left side becomes `getRGBColor(key)`, so both sides of the comparison use the same accessor. The surrounding comment, which says colors are compared by their RGB result across all keys, remains accurate, because `getRGBColor(key)` is exactly that RGB result. The loop over `ColorSchemeKey.values()` and the early `return false` are untouched.

In `clone`, the loop currently reads `this.colorScheme.get(key)` directly and passes it to `clone.set`. I change the read to `getMSOColor(key)` so that it, too, goes through the single accessor. I deliberately keep the per-key loop rather than replacing it with `putAll` on the clone's map. The loop copies exactly the `ColorSchemeKey.values()` entries. `putAll` would also copy anything stored under an unusual key, such as a null key added through `set`, and that would be an observable difference. The comment saying the clone holds the same `MSOColor` instances as the source stays correct, since the same references are still passed to `set`.

`createColorScheme` stores `ColorSchemeKey.values()` in a local array only to iterate it once. Iterating `ColorSchemeKey.values()` directly in the for-each header is the same thing with one less name, and it matches how `equals` and `clone` already loop. The comment about every key starting out as the same `WHITE` instance stays as it is.

As an example, consider `new ColorScheme()` followed by `set(ColorSchemeKey.accent1, someColor)` and `getRGBColor(ColorSchemeKey.accent1.getIndex())`. Today the constructor builds two maps and keeps the first. `set` removes accent1 and puts `someColor`. The getter resolves the index with `getKey`, reads the map and converts, giving `someColor.toRGBColor(null)`. Afterwards one map is built, `set` performs a single `put` with the same resulting mapping, and the getter resolves the same key. The call then goes through `getRGBColor(ColorSchemeKey)` and `getMSOColor(ColorSchemeKey)` and yields the identical `Color`. For an index `getKey` does not recognise, both versions end up reading tx1's entry, which is `MSOColor.WHITE` unless it has been set.

Other edge cases stay as they are. If a value was set to null, `getRGBColor` throws a `NullPointerException` today when it calls `toRGBColor` on null, and it still does because `getMSOColor` returns the same null. `equals` still returns false for non-`ColorScheme` arguments. `ExtraColorScheme` delegates its `equals` and `clone` to these methods, and the theme code clones schemes; neither will see any difference. No public signature changes, so `set`, both `getMSOColor` overloads and both `getRGBColor` overloads compile for every caller exactly as before.

A test should pin down the behaviour this refactor must preserve. A fresh scheme returns white for every key, both by key and by index. `set` followed by both getter families returns the set color. An unknown index returns tx1's color. Two schemes with different `MSOColor` objects but equal RGB values compare equal. A clone equals its source and shares the same `MSOColor` instances per key, while a later `set` on the clone leaves the source unchanged.

@@ -17,12 +17,11 @@
 	*/
 	public ColorScheme() {
 		this.colorScheme = createColorScheme();
-		createColorScheme();
 	}
 	
 	/** Map 의 키와 밸류를 업데이트 */
 	public void set(ColorSchemeKey schemeKey, MSOColor mso) {
-		colorScheme.remove(schemeKey);
+		// HashMap.put already replaces any value mapped to the key.
 		colorScheme.put(schemeKey, mso);
 	}
 
@@ -49,10 +48,11 @@
 	 * @param index key의 index값.
 	 * 
 	 * @return colorScheme(HashMap)에서 key로 검색하여 찾은 value값 - MSOColor.
+	 * @see #getMSOColor(ColorSchemeKey)
 	 */
 	public MSOColor getMSOColor(int index) {
 		// getKey maps an unknown index to tx1, so this then returns tx1's color.
-		return colorScheme.get(ColorSchemeKey.getKey(index));
+		return getMSOColor(ColorSchemeKey.getKey(index));
 	}
 	
 	/** 
@@ -64,7 +64,7 @@
 	 * @see #getMSOColor(ColorSchemeKey)
 	 */
 	public Color getRGBColor(ColorSchemeKey key) {
-		return colorScheme.get(key).toRGBColor(null);
+		return getMSOColor(key).toRGBColor(null);
 	}
 	
 	/** 
@@ -74,9 +74,10 @@
 	 * @param index key의 index값.
 	 * 
 	 * @return colorScheme(HashMap)에서 key로 검색하여 찾은 value값 - RGB Color.
+	 * @see #getRGBColor(ColorSchemeKey)
 	 */
 	public Color getRGBColor(int index) {
-		return colorScheme.get(ColorSchemeKey.getKey(index)).toRGBColor(null);
+		return getRGBColor(ColorSchemeKey.getKey(index));
 	}
 	
 	/** 
@@ -88,8 +89,7 @@
 	private HashMap<ColorSchemeKey, MSOColor> createColorScheme() {
 		final HashMap<ColorSchemeKey, MSOColor> colorScheme = new HashMap<ColorSchemeKey, MSOColor>();
 				
-		ColorSchemeKey[] keys = ColorSchemeKey.values();
-		for(ColorSchemeKey key : keys) {
+		for(ColorSchemeKey key : ColorSchemeKey.values()) {
 			// Every key starts out as the same WHITE instance, so lookups by key find a color from
 			// construction on.
 			colorScheme.put(key, MSOColor.WHITE);
@@ -105,7 +105,7 @@
 			for(ColorSchemeKey key : ColorSchemeKey.values()) {
 				// Colors are compared by their RGB result across all keys, so different MSOColor
 				// objects with the same RGB count as equal.
-				if(!this.colorScheme.get(key).toRGBColor(null).equals(comparison.getRGBColor(key))) {
+				if(!getRGBColor(key).equals(comparison.getRGBColor(key))) {
 					return false;
 				}
 			}
@@ -119,7 +119,7 @@
 		ColorScheme clone = new ColorScheme();
 		for(ColorSchemeKey key : ColorSchemeKey.values()) {
 			// Only the map is new; the clone holds the same MSOColor instances as the source.
-			clone.set(key, this.colorScheme.get(key));
+			clone.set(key, getMSOColor(key));
 		}
 		
 		return clone;
